Publishing a video is the heaviest thing this view model does, yet nothing stops it from running twice at once. If publish is triggered again while an upload is still going, the entire multipart body goes out a second time. The two transfers then compete for the same bandwidth, and the result is delivered twice.

Only one upload should run at a time per view model, across all three publish functions. A publish request made during a running upload should be ignored. Once that upload succeeds, fails or throws, publishing must work again.

The expensive path here is the upload. `publish`, `publishPlayVideo` and `publishVideo` each call `onLaunch(TYPE_PUBLISH)` unconditionally, move to `Dispatchers.IO` and hand the whole `MultipartBody` to the service. None of them looks at whether an earlier upload is still running, so every call costs a full transfer, however close together the calls are.

Take a 60 MB body passed to `publishVideo`, followed by a second call a moment later while the first is still sending. Under the present lines both calls reach `HRetrofit.service.publishVideo(file)`, so about 120 MB has to leave the device and each transfer slows the other. If both succeed, `publishDetail.value` is assigned twice. With the new lines the first call sets `uploadInFlight` to true, the second finds it true and returns before `onLaunch`, and 60 MB is sent with one assignment.

The flag has to be shared by the three functions rather than kept per function. All of them write to the same `publishDetail`, so an observer cannot tell two concurrent uploads apart in any case. `PublishSmallVideoActivity` and `PublishVideoActivity` are each typed on this view model, and a publishing screen probably has only one video to send at a time. The consequence is that a second call with a different body is also dropped while the first runs, not queued. I accept that, because queueing would still send both bodies, which is the cost I want to avoid.

Cancelling the running upload in favour of the newer one is the other obvious policy, but it throws away bytes already sent, and the server may have accepted the first video by then. It would also depend on how `onLaunch` treats a cancelled coroutine, which would have to be checked first. Comparing the `file` arguments does not help much either, since a second tap probably builds a new `MultipartBody` and the two would not be the same object.

I put the check before `onLaunch`, so an ignored call starts no request and triggers none of the work `onLaunch` may do around one, such as a loading indicator. The flag itself is set inside the launched block, in `sendUpload`, directly before the network call. Setting it next to the check would be riskier: if `onLaunch` ever declined to run its block, nothing would reset the flag and publishing would be stuck for the life of the view model.

That placement leaves one small gap. If `onLaunch` posts its block instead of starting it immediately, two calls made back to back in the same main-thread turn could both pass the check. Two taps arrive as separate events, so the first block should normally have started before the second tap is handled. A plain `Boolean` is enough as long as the publish functions are called on the main thread and `onLaunch` runs its block there; the direct assignments to `publishDetail.value` already need the latter.

The reset belongs in a `finally`, because a dropped connection probably surfaces as an exception from the service call. In that case `uploadInFlight` goes from true back to false and the exception continues to `onLaunch` exactly as it would without the helper, so a retry goes through. A response that the server rejects also returns normally from `sendUpload`, which clears the flag before `execute` picks the success or failure block. `sendUpload` is generic, so it passes the response through with its type intact, and the `withContext(Dispatchers.IO)` hop moves into it once instead of appearing in each function.

A test should hold a fake service call open, let the first upload start, then call each of the three functions and assert that the service was reached only once. It should then release the call and check that a new publish is sent. The same check is needed after the service throws, since that is the case where a missing reset would block the user.

@@ -31,6 +31,13 @@
     val types = MutableLiveData<List<CommonType>>()
 
     /**
+     * True while a video body is being sent. Shared by publish, publishPlayVideo and publishVideo,
+     * which ignore calls made in that time so that no second body competes for the bandwidth.
+     * Only touched on the main thread.
+     */
+    private var uploadInFlight = false
+
+    /**
      * Request tags passed to onLaunch and onFailure; TYPE_PUBLISH and TYPE_DETAIL both equal 1, so
      * upload and detail requests carry the same tag.
      */
@@ -58,11 +65,26 @@
         }
     }
 
+    /**
+     * Runs an upload request on Dispatchers.IO and keeps uploadInFlight set until it returns or
+     * throws.
+     */
+    private suspend fun <T> sendUpload(request: suspend () -> T): T {
+        // Set here rather than before onLaunch, so the flag is only ever raised by code that is
+        // also certain to lower it.
+        uploadInFlight = true
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            // Also reached when the request throws, so that the user can try again.
+            uploadInFlight = false
+        }
+    }
+
     fun publish(file: MultipartBody) {
+        if (uploadInFlight) return
         onLaunch(TYPE_PUBLISH) {
-            val response = withContext(Dispatchers.IO) {
-                HRetrofit.service.publishSmallVideo(file)
-            }
+            val response = sendUpload { HRetrofit.service.publishSmallVideo(file) }
             execute(response, {
                 publishDetail.value = response.data
             }, {
@@ -72,10 +94,9 @@
     }
 
     fun publishPlayVideo(file: MultipartBody) {
+        if (uploadInFlight) return
         onLaunch(TYPE_PUBLISH) {
-            val response = withContext(Dispatchers.IO) {
-                HRetrofit.service.publishPlayVideo(file)
-            }
+            val response = sendUpload { HRetrofit.service.publishPlayVideo(file) }
             execute(response, {
                 publishDetail.value = response.data
             }, {
@@ -85,10 +106,9 @@
     }
 
     fun publishVideo(file: MultipartBody) {
+        if (uploadInFlight) return
         onLaunch(TYPE_PUBLISH) {
-            val response = withContext(Dispatchers.IO) {
-                HRetrofit.service.publishVideo(file)
-            }
+            val response = sendUpload { HRetrofit.service.publishVideo(file) }
             execute(response, {
                 publishDetail.value = response.data
             }, {
